Other parts of the app can only open the settings screen at its top. When a feature wants to send the user to one particular setting, such as the unit system or the stress-location switch, the user has to search for it in the list. The screen should be able to open with a chosen preference already scrolled into view. The caller names it by its key from the settings XML. Opening the screen without naming a preference must behave exactly as it does now. An unknown key should fall back to the top instead of failing.

Today the screen starts through the static start(Context), which builds a plain Intent for the activity and launches it. The only extra the activity reads is KEY_WEBTRENDS_PATH, used in onResume for the screen-view report. Nothing about which part of the list should be visible is passed in. After addPreferencesFromResource fills the hierarchy, the list always shows its first rows. The gap is not a bug in the present lines. The launching side simply has no way to say "show me this setting".

The outcome I want is an optional preference key carried in the launching Intent. If it is present, the activity brings the matching row into view once the list exists. The natural identity for a row is its key in the settings XML. The file already addresses preferences that way with findPreference("unit_system"), findPreference("about") and findPreference("stress_location"), so callers would pass the same strings. I will add a public extra constant next to KEY_WEBTRENDS_PATH. I will also add a start(Context, String) that fills it, so callers do not have to build the Intent themselves. The existing start(Context) will delegate to the new one with a null key. Its behaviour stays the same: it puts no extras on the Intent.

One tempting alternative is to call findPreference(key) and then try to position the list from the Preference object. A Preference knows nothing about its row position in the ListView, though. The position lives in the adapter that PreferenceActivity builds from the PreferenceScreen. So I will walk getPreferenceScreen().getRootAdapter(), compare each item's getKey() with the requested key, and use the matching position for getListView().setSelection. PreferenceActivity is a ListActivity, so getListView() is available once super.onCreate has run. getPreferenceScreen is deprecated like addPreferencesFromResource, so the new helper gets the same @SuppressWarnings("deprecation") as the other methods here.

Another option would be a fragment-based settings layout with built-in navigation to a preference. That would rewrite the whole activity for a small option and goes against the deprecated-API style the file uses throughout. The adapter walk fits what is already here.

The selection call will be posted to the ListView with a Runnable rather than made directly in onCreate. At that point the adapter has probably not been laid out yet, and a direct setSelection on an unlaid list can be ignored or overridden by the first layout pass. Posting defers the jump until the view has been attached and measured. The cost is one anonymous Runnable, which matches the anonymous listener classes the file already uses.

The adapter returned by getRootAdapter flattens preference categories into rows. Nested PreferenceScreen entries stay as single rows that open a sub-screen. So a key that lives inside a nested sub-screen will not match any row and the list stays at the top. I will document that fallback instead of trying to open sub-screens. Opening a nested screen programmatically would need much more machinery than this option justifies. An unknown key, a misspelled key and a null key all end the same way: no selection, list at the top. That mirrors how getValueIndex falls back to the first entry instead of failing.

The match uses key.equals(((Preference) item).getKey()) after an instanceof check. Comparing from the requested key is safe even though some rows, such as category headers, may have no key and return null from getKey. The helper returns early on a null key, and I also guard against a null preference screen. I will not cast items blindly, because the adapter's items are typed as Object.

Rotation and other recreation need thought. getIntent() still carries the extra after the activity is recreated. If onCreate applied it every time, a user who scrolled away and turned the device would be thrown back to the requested row. I will only apply the key when savedInstanceState is null, that is, on a fresh launch. After recreation the list probably restores its own scroll position through the normal view-state saving. That restoration is what the user expects.

The new call goes at the end of onCreate, after updateGUI() and setListeners(). By then the hierarchy is loaded and the unit list's entries and summary are set. The order inside onCreate matters already, since updateGUI must fill the unit list before the change listener is attached. I leave that order untouched and only append the scroll request.

KEY_WEBTRENDS_PATH needs its doc comment corrected. It currently says that start() does not set it. With two start methods that would be ambiguous, so it should say that neither start method sets it and such a screen reports a null path. The new overload deliberately carries only the preference key. Reporting stays as it is: onResume still calls STWebtrendsHelper.onScreenView with the stored path, which may be null. The class header comment should also say that an optional initial preference key can be passed, alongside the sentence about the screen path.

Here is a concrete case. Suppose another screen calls start(ctx, "unit_system"). Under the present code no such entry point exists, and the closest thing, start(ctx), opens the list at its top. Under the new code the Intent carries "unit_system" under the new extra. On the fresh launch savedInstanceState is null, so the helper walks the root adapter and finds the row whose key is "unit_system". It then posts setSelection with that row's position, and the unit list appears at the top of the visible area with its summary already set by updateGUI.

A second case is start(ctx, "no_such_key"). The walk finishes without a match, nothing is posted, and the screen looks exactly as start(ctx) would show it. The same happens if a caller builds the Intent itself and puts no key: getStringExtra returns null, the helper returns immediately, and the screen opens at the top as it does today. A call to the old start(ctx) now goes through start(ctx, null). The null check skips putExtra, so the Intent matches the one built today.

New imports are PreferenceScreen from android.preference and ListAdapter and ListView from android.widget. All three are platform classes and nothing outside the platform is needed. No stored preference, key in the settings XML or reported screen value changes. The preference keys are only read, never written.

For tests, an instrumentation test should launch with the key "unit_system" and check that the list's first visible position, or the selected position after the posted runnable, equals the adapter position of the row with that key. Another should launch with an unknown key and with no extra and check that the first visible position is 0. A third should recreate the activity after scrolling away and check that the jump is not repeated. The test for the old start(Context) should confirm the Intent carries neither the new extra nor the webtrends extra.

@@ -5,7 +5,8 @@
  * arrays, display labels and enum names. These must stay index-aligned with each other and with
  * the UnitSystem enum order. At creation the summary is picked by enum ordinal, and on a change it
  * is picked by array position. A screen path passed in the launching intent is reported as a
- * settings screen view on every resume.
+ * settings screen view on every resume. An optional preference key in the launching intent makes
+ * the list open scrolled to that preference on a fresh launch.
  */
 package ch.ergon.feature.settings.newgui;
 
@@ -17,6 +18,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import ch.ergon.STApplication;
 import ch.ergon.core.services.STServices;
@@ -31,10 +35,17 @@
 
 public class STPreferenceActivity extends PreferenceActivity {
    /**
-    * Intent extra holding the screen path that onResume reports. start() does not set it, so a
-    * screen opened that way reports a null path.
+    * Intent extra holding the screen path that onResume reports. Neither start method sets it, so
+    * a screen opened that way reports a null path.
     */
    public static final String KEY_WEBTRENDS_PATH = "webtrends_path";
+
+   /**
+    * Intent extra holding the key of a preference from the settings XML. When present on a fresh
+    * launch, the list opens scrolled to that preference. An unknown key, or a key inside a nested
+    * sub-screen, leaves the list at the top.
+    */
+   public static final String KEY_INITIAL_PREFERENCE = "initial_preference";
 
    private Preference aboutPref;
    private ListPreference unitSystemPref;
@@ -44,7 +55,18 @@
    private String webtrendsScreenPath;
 
    public static void start(Context ctx) {
+      start(ctx, null);
+   }
+
+   /**
+    * Opens the settings screen scrolled to the preference with the given key, for example
+    * "unit_system". A null key behaves like start(Context).
+    */
+   public static void start(Context ctx, String preferenceKey) {
       Intent i = new Intent(ctx, STPreferenceActivity.class);
+      if (preferenceKey != null) {
+         i.putExtra(KEY_INITIAL_PREFERENCE, preferenceKey);
+      }
       ctx.startActivity(i);
    }
 
@@ -71,6 +93,11 @@
       // listener is attached.
       updateGUI();
       setListeners();
+
+      // Only jump on a fresh launch; after a recreation the list keeps the position the user had.
+      if (savedInstanceState == null) {
+         scrollToPreference(getIntent().getStringExtra(KEY_INITIAL_PREFERENCE));
+      }
    }
 
    @Override
@@ -136,6 +163,40 @@
       return 0;
    }
 
+   /**
+    * Scrolls the list so the row with the given preference key is shown. Only rows of the root
+    * screen are searched, including those inside categories. A null or unknown key does nothing.
+    */
+   @SuppressWarnings("deprecation")
+   private void scrollToPreference(String key) {
+      if (key == null) {
+         return;
+      }
+
+      PreferenceScreen screen = getPreferenceScreen();
+      if (screen == null) {
+         return;
+      }
+
+      ListAdapter adapter = screen.getRootAdapter();
+      for (int position = 0; position < adapter.getCount(); position++) {
+         Object item = adapter.getItem(position);
+         if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+            final int target = position;
+            final ListView list = getListView();
+            // Posted so the selection is applied after the list has been laid out.
+            list.post(new Runnable() {
+
+               @Override
+               public void run() {
+                  list.setSelection(target);
+               }
+            });
+            return;
+         }
+      }
+   }
+
    @SuppressWarnings("deprecation")
    private void updateGUI() {
       PackageManager manager = getPackageManager();
